A payment-page reply whose p_id is an empty string cannot be read at all. Building the response object throws NumberFormatException, so the payment_url, result and response_code in the same reply are lost too, although a null p_id is accepted as 0. Blank p_id text should also count as "no id" and give 0. The rule for a field without a value is currently spelled out separately for each field; it should be stated once per kind of value so the fields cannot drift apart. All other replies must read as they do today, and p_id text such as "x7" must still fail.

The constructor that takes a JsonObject handles four keys, and each gets the same seven-line shape: ask has, ask isJsonNull, call the setter with the converted value, or call the setter with an empty value. The only real differences are the key, the setter, the conversion and the empty value. The key is typed three times in each shape, so a slip in one of them would compile happily and quietly test one key while reading another.

The concrete fault is in the last of the four. For p_id the only states treated as "no value" are a missing key and a JSON null. An empty string is neither, so it goes on to getAsInt, which for a text value parses the text as an integer. Empty text does not parse, and NumberFormatException leaves the constructor. The existing comment does say that non-integer text throws, but blank text is a different case from wrong text: it carries no id rather than a bad one.

The cost is larger than one field. Take a reply with payment_url "pay/7", result "1", response_code "4012" and p_id "". Under the present lines the three strings are stored first, then the p_id step throws, and the caller never receives an object. Everything useful in the reply goes with it. Under the new lines the same reply gives an object holding those three strings and a p_id of 0, exactly what it gives today when p_id is null.

I could put one more condition into the p_id block and stop there. That would cure the symptom, but it would make one of four near-copies longer than the others, and the rule for absent values would remain scattered. Since the fault is precisely that the rule is incomplete in one place, I prefer to state it once for text and once for the integer, and let the constructor become a short list of which key goes to which setter.

Another option is to catch NumberFormatException and store 0. I reject that because it would also swallow text like "x7", where the server sent something and we failed to understand it. Turning that into 0 would hide a genuine mismatch. With the new lines "x7" is not blank, so it still reaches getAsInt and still throws. Text such as " 42 " also keeps failing, because I trim only to decide whether anything is there, not to repair the number.

The text helper fetches the element once. Gson's get returns null for a key that does not exist, so one comparison with null replaces has, and isJsonNull covers an explicit null. Either way the answer is "", and otherwise it is getAsString, the conversion the string fields already use. A numeric result such as 1 therefore still arrives as "1", and the comment explaining that stays true.

The integer helper builds on the text one. If the text form is blank after trimming, it returns 0; that single test covers a missing key, a null, "" and a string of spaces. Otherwise it calls getAsInt on the element itself. I deliberately do not parse the text I already have, because getAsInt takes a JSON number through its numeric value, and a number with a fraction would behave differently if its text were parsed. So p_id 42 and p_id "42" both still give 42.

There is one subtle shift for missing keys. Today a missing key leaves the field untouched; from now on the setter is called with "" or 0. The three strings start as "" and p_id starts as 0, so the stored state is identical. Only a subclass overriding a setter could notice the extra call, and that is probably not something anyone does with a plain data holder. I keep going through the setters, in the same order, so an override that already sees present values still does.

That equality between the field defaults and the fallback values now matters, so I note it beside the fields. Another model in the program starts with an instance from the no-argument constructor and swaps in a different one through its setter. Such a holder should see the same meaning of "nothing" from an untouched instance and from one built out of an empty reply.

A few comments need care. The opening description says that a missing key keeps the initializer default and mentions only null as becoming "" or 0, so it has to describe the new rule, including blank p_id text. The remark about NumberFormatException must exclude blank text. The getter for p_id is also worth a sentence, since 0 is now the answer for several kinds of absence and a caller should know what it means.

Tests should pin the boundary from both sides. An empty object gives three empty strings and 0, and so does an object with all four keys null. A p_id of "" or of spaces gives 0 while the other fields keep their values. A p_id of 42 and of "42" each give 42, and "x7" throws NumberFormatException. A numeric response_code should come back as its text, to guard the shared text path.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a payment-page reply read from a Gson JsonObject: three strings and an
- * integer p_id. Each key that is present is copied. A JSON null becomes "" or 0, and a missing key
- * keeps the initializer default.
+ * integer p_id. Each value that is present is copied. A missing key or a JSON null becomes "" or 0,
+ * and a p_id of blank text becomes 0.
  */
 package net.selvetia.android.b2b.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -20,48 +21,24 @@
     private String payment_url = "";
     private String result = "";
     private String response_code = "";
+    // readText and readInt fall back to these same defaults, so both constructors agree on what a
+    // field without a value holds.
     private int p_id = 0;
 
     public PaymentPageResponse() {
     }
 
     public PaymentPageResponse(JsonObject paymentPageObject) {
-        if (paymentPageObject.has("payment_url")) {
-            if (!paymentPageObject.get("payment_url").isJsonNull()) {
-                setPayment_url(paymentPageObject.get("payment_url").getAsString());
-            } else {
-                setPayment_url("");
-            }
-        }
+        setPayment_url(readText(paymentPageObject, "payment_url"));
 
         // result and response_code are kept as text even when the JSON sends a number, because
         // getAsString returns a number's text form.
-        if (paymentPageObject.has("result")) {
-            if (!paymentPageObject.get("result").isJsonNull()) {
-                setResult(paymentPageObject.get("result").getAsString());
-            } else {
-                setResult("");
-            }
-        }
-
-        if (paymentPageObject.has("response_code")) {
-            if (!paymentPageObject.get("response_code").isJsonNull()) {
-                setResponse_code(paymentPageObject.get("response_code").getAsString());
-            } else {
-                setResponse_code("");
-            }
-        }
+        setResult(readText(paymentPageObject, "result"));
+        setResponse_code(readText(paymentPageObject, "response_code"));
 
         // getAsInt reads a number or numeric text, so {"p_id":"42"} and {"p_id":42} both store 42.
-        // Text that is not an integer throws NumberFormatException.
-        if (paymentPageObject.has("p_id")) {
-            if (!paymentPageObject.get("p_id").isJsonNull()) {
-                setP_id(paymentPageObject.get("p_id").getAsInt());
-            } else {
-                setP_id(0);
-            }
-        }
-
+        // Text that is neither blank nor an integer throws NumberFormatException.
+        setP_id(readInt(paymentPageObject, "p_id"));
     }
 
     public String getPayment_url() {
@@ -88,6 +65,9 @@
         this.response_code = response_code;
     }
 
+    /**
+     * Returns 0 when the reply gave no id: p_id was missing, null or blank text.
+     */
     public int getP_id() {
         return p_id;
     }
@@ -95,4 +75,15 @@
     public void setP_id(int p_id) {
         this.p_id = p_id;
     }
+
+    // A missing key and a JSON null both read as "".
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    // Blank text holds no number, so it reads as 0 just like a missing key or a JSON null.
+    private static int readInt(JsonObject source, String key) {
+        return readText(source, key).trim().isEmpty() ? 0 : source.get(key).getAsInt();
+    }
 }
